When the selected devices hold different push settings, loading leaves the batch form unfilled and gives no sign of why, so the user may overwrite settings without knowing it. Let the screen find out, after each successful load, whether the devices' settings differ.

In the success branch of the query, `applyPushInfo(head)` runs only when `allTheSame` is true. When it is false, nothing happens at all: there is no `else`, and no state records the outcome. A screen that observes this view model therefore cannot tell "the devices disagree" from "the result was empty", because both end without a call to `applyPushInfo`. That matters in a batch form, since a later save probably writes one set of values to every device.

The result is already computed in `allTheSame`, so I only need to publish it. I add a `settingsDiffer` LiveData in the same private and public pair style as `saveResult`. A toast from here would be shorter, but it needs wording that this class does not have, and it disappears, while the disagreement lasts as long as the form is open. Filling in only the fields that agree is another option, but it would change what the form displays today, so I leave that rule alone.

Each successful query should publish exactly one value, and it should come after any `applyPushInfo` call, so that an observer reacting to it finds the form already filled. For that reason I do not reset the value to false first and then raise it. The `else if` becomes an `else` with the `isNotEmpty()` check inside, so an empty result also publishes false and clears an earlier true. A failed query publishes nothing, because it says nothing about the devices. Before the first successful query the value is unset rather than false.

Take two devices whose `pushMobile` values are "111" and "222". Today the form stays as it was and nothing is signalled; with the new lines the form still stays as it was, and `settingsDiffer` becomes true. With "111" on both and everything else equal, the form is filled as before and the value is false. A test should pin down both cases, plus a single device and an empty list, which both give false. `CloudReminderBatchSetNotificationActivity` obtains this view model and keeps working unchanged; displaying a hint there is a separate step.

@@ -56,7 +56,14 @@
     private val _saveEnabled = MutableLiveData<Boolean>()
     private val _cloudDeviceIds = MutableLiveData<List<String>>()
     private val _saveResult = MutableLiveData<Boolean>()
-
+    /**
+     * Outcome of the last successful queryPushInfo: true when the devices' settings disagree, so
+     * the form was not filled; false when they agree or there is nothing to compare. Unset until
+     * a query succeeds, and a failed query keeps the previous value.
+     */
+    private val _settingsDiffer = MutableLiveData<Boolean>()
+
+    val settingsDiffer: LiveData<Boolean> get() = _settingsDiffer
     val saveResult: LiveData<Boolean> get() = _saveResult
     val saveEnabled: LiveData<Boolean> get() = _saveEnabled
     val cloudDeviceIds: LiveData<List<String>> get() = _cloudDeviceIds
@@ -150,8 +157,13 @@
                     if (allTheSame) { // 所有云AI设备的信息都相同，可以做初始化。
                         applyPushInfo(head)
                     }
-                } else if (infoList.isNotEmpty()) {
-                    applyPushInfo(infoList.first())
+                    // Published last, so that observers find the form already filled.
+                    _settingsDiffer.value = !allTheSame
+                } else {
+                    if (infoList.isNotEmpty()) {
+                        applyPushInfo(infoList.first())
+                    }
+                    _settingsDiffer.value = false
                 }
             } else {
                 // On failure the code is mapped to a message by TPNetworkContext and shown as a
